Every change to the stored passwords rewrites passwords.xml in place, and the previous content is gone. This includes the case where an unreadable file is silently replaced by a single new entry. Before each save, the previous file should be kept as a copy next to it, so a bad edit or a damaged file can still be recovered by hand.

All writes go through saveDocToXmlFile. It builds a Transformer and streams the DOM straight into passwordFile, replacing whatever was there. No earlier state survives. That hurts most in the path loadOrCreateDoc describes: when the existing file cannot be parsed, it hands back an empty document. The next addOrReplacePassword then writes a file that holds only the new entry, and the unreadable original is lost for good. A normal replace or delete that goes wrong is just as unrecoverable.

The natural place for a safety copy is saveDocToXmlFile itself, because both addOrReplacePassword and deletePasswort reach it only after the whole DOM change is built. Putting the copy there covers every write with one change. I considered copying inside the SAXException branch of loadOrCreateDoc instead. That branch is also taken by the read-only getPasswords, and it would only cover the corrupt-file case. So before transforming, I copy an existing passwordFile to the same path with ".bak" appended, using Files.copy with REPLACE_EXISTING. This keeps exactly one previous version. The XML format and the main file name do not change.

If the copy fails, the IOException now propagates out of saveDocToXmlFile, so its throws clause gains IOException. Both callers catch Exception, print the stack trace and return false. A failed backup therefore means the main file is left untouched rather than overwritten without a safety net. When no file exists yet, as on the very first save, there is nothing to copy and the save goes ahead as before. The "Passwort-Datei gespeichert!" message and the written content are unchanged.

For example, say passwords.xml holds two entries and one of them is renamed. Today the file simply holds the new state afterwards. With the copy, passwords.xml.bak also holds the two entries as they were before the rename. If passwords.xml is not valid XML and an entry is added, today the old bytes vanish. Now the .bak file holds exactly those bytes. A test should check three things: the .bak content equals the file content from before a save, no .bak appears on the first save, and a second save replaces the .bak file instead of failing.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -65,12 +67,20 @@
     
     /**
      * Replaces the entire file with the serialized document; the indent-amount output property
-     * asks for two spaces per nesting level.
+     * asks for two spaces per nesting level. Before that, an existing file is copied to the same
+     * path with ".bak" appended, replacing any earlier copy, so the previous state can be
+     * restored by hand. If that copy fails, the file is not written.
      */
     private static void saveDocToXmlFile(Document doc)
             throws TransformerFactoryConfigurationError, TransformerConfigurationException,
-            TransformerException
+            TransformerException, IOException
     {
+        if (passwordFile.exists())
+        {
+            File backupFile = new File(passwordFile.getPath() + ".bak");
+            Files.copy(passwordFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        
         // write the content into destination file
         TransformerFactory transformerFactory = TransformerFactory.newInstance();
         Transformer transformer = transformerFactory.newTransformer();
